When one image in an upload batch keeps failing with an ordinary server or network error, the album screen sends that same image again and again without end. The images after it are never sent, and the upload dialog stays open until the user cancels. A broken or rejected file should not block the rest of the batch. Each image should get a few more tries. After that it should be skipped so the chain continues. When the batch ends, the user should be told how many of its images could not be uploaded.

Today `uploadImage` walks `imageItems` by index. Each successful JSON response starts the next index unless it was the last one or a cancel was requested, and the `onError` listener has three branches. An error whose text contains "400" goes to the walk-through screen. A cancelled batch closes the dialog and reloads the album. Every other error shows the `upload_with_error` toast and calls `uploadImage(position)` again. That retry is guarded by `imageItems.size() > 0 && imageItems.get(position) != null && !uploadCancelled`. For an existing image the first two checks always hold, so only a cancel, a "400" error or a lost connection ever breaks the loop. If the server keeps rejecting one file, the batch spins on that index for good.

I want a per-image retry budget. A fixed constant, `MAX_UPLOAD_RETRIES` = 3, sets how many extra attempts one image gets. An instance counter, `uploadRetries`, tracks the attempts made on the current position. A second counter, `failedUploads`, records how many images were given up on. When the budget runs out, the counter resets, the failure is counted, and the chain moves to `position + 1`. If that was the last image, the chain finishes the way a successful last response does: it closes the dialog, reports, and reloads the album through `getAlbumDetails`.

The counter has to reset whenever an image gets an answer. The simplest place is the top of the `onResponse` try block, next to the existing log line. That covers the normal path and the path where handling the response throws, because both then move to a new index or end the batch. The skip branch also resets it before moving on. The retry from the no-connection warning dialog calls `uploadImage(position)` directly and does not go through `onError`, so it does not touch the budget. That seems right, because a dropped connection is not the file's fault.

For the report I add one small method that toasts only when `failedUploads > 0`. I call it at four of the places where the batch ends: the normal end in `onResponse`, the end after an exception while handling a response, the cancelled branch of `onError`, and the new skip-at-last-image branch. There is no string resource for this message, and I am not touching resources here. So the message reuses the pieces the dialog's counter and the error toast already use: the count, `R.string.as`, `imageItems.size()`, then `R.string.upload_with_error`. That matches the "n as total" phrasing the dialog shows during upload.

I also considered giving up on the whole batch after repeated errors. That would throw away the remaining good images, which is the opposite of what the user picked. I rejected sending the image without retrying at all, because a short network hiccup that is not caught by `ConnectionDetector` deserves another attempt. The per-image budget keeps both behaviours. The "400" branch and the branch where a cancel was requested keep their current handling. The `upload_with_error` toast still appears on every failed attempt, as it does now.

Take a batch of three images where the second always fails with a 500. Under the present lines, index 0 succeeds, and index 1 is then sent endlessly. Index 2 is never attempted, and the dialog stays up until the user presses cancel. Under the new lines, index 1 is sent once and retried three times. On the fourth failure `uploadRetries` is at 3, so the image is skipped and `failedUploads` becomes 1. Index 2 is then uploaded. Its response takes the final branch, which closes the dialog, shows a toast starting "1" followed by the `as` text, "3" and the error text, and reloads the album.

If every image goes through, `failedUploads` stays 0 and nothing extra is shown, so the successful path looks exactly as before. A one-image batch whose image always fails ends after four attempts with the dialog closed, a "1 … 1" report, and a reload. Before, it would have looped forever. Because the fragment is created fresh each time, the counters start at zero with each batch.

The comment above the retry condition currently says the same position is sent again. I rewrite it to describe the limit and the skip. A test should pin down that an always-failing middle image is attempted exactly `MAX_UPLOAD_RETRIES` + 1 times. It should also check that the next index is still requested, that `failedUploads` ends at 1, and that a cancel during the retries still stops the chain without moving on.

@@ -122,6 +122,19 @@
      * starting the next image.
      */
     public boolean uploadCancelled = false;
+    /**
+     * How many extra attempts one image gets after an ordinary upload error before it is skipped.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Attempts made on the current upload position after its first error. Reset when the position
+     * gets a response or is skipped.
+     */
+    public int uploadRetries = 0;
+    /**
+     * Images of the current batch that were skipped after their retries ran out.
+     */
+    public int failedUploads = 0;
 
     /**
      * All photos in the grid. The same list instance is passed to AdapterImagePicker, so it is
@@ -642,6 +655,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.i("LOG", "response");
+                            uploadRetries = 0;
                             int number = imageItems.size();
 
                             // Shows position + 2 as the number of the image about to start. For
@@ -654,6 +668,7 @@
                                 uploadImage(position + 1);
                             } else {
                                 uploadDialog.cancelDialog();
+                                showFailedUploadsMessage();
                                 getAlbumDetails();
                             }
 
@@ -665,6 +680,7 @@
                                 uploadImage(position + 1);
                             } else {
                                 uploadDialog.cancelDialog();
+                                showFailedUploadsMessage();
                             }
                         }
                     }
@@ -688,14 +704,30 @@
                             G.currentActivity.finish();
                         } else if (uploadCancelled) {
                             uploadDialog.cancelDialog();
+                            showFailedUploadsMessage();
                             getAlbumDetails();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.upload_with_error), Toast.LENGTH_LONG).show();
                             anError.printStackTrace();
-                            // Otherwise the same position is sent again while imageItems has an
-                            // entry there and no cancel has been requested.
+                            // Otherwise the same position is sent again, up to MAX_UPLOAD_RETRIES
+                            // times, while imageItems has an entry there and no cancel has been
+                            // requested. After that the image is counted as failed and the chain
+                            // moves on, or finishes if it was the last one.
                             if (imageItems.size() > 0 && imageItems.get(position) != null && !uploadCancelled) {
-                                uploadImage(position);
+                                if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                                    uploadRetries++;
+                                    uploadImage(position);
+                                } else {
+                                    uploadRetries = 0;
+                                    failedUploads++;
+                                    if (position < imageItems.size() - 1) {
+                                        uploadImage(position + 1);
+                                    } else {
+                                        uploadDialog.cancelDialog();
+                                        showFailedUploadsMessage();
+                                        getAlbumDetails();
+                                    }
+                                }
                             } else {
                                 uploadDialog.cancelDialog();
                                 if (!uploadCancelled)
@@ -732,6 +764,15 @@
     }
 
     /**
+     * Shows how many images of the batch were skipped after their retries ran out. Nothing is
+     * shown when every image went through.
+     */
+    public final void showFailedUploadsMessage() {
+        if (failedUploads > 0)
+            Toast.makeText(G.context, failedUploads + " " + getString(R.string.as) + " " + imageItems.size() + " " + getString(R.string.upload_with_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs the pending action on the UI thread.
      */
     public class ActionTask extends AsyncTask<Void, Void, Void> {
